When analysis is started, the native layer reports its own log events through the analysis callback, and each report is forwarded to the analytics service. The app can decide not to send its own events, but it has no way to stop individual native reports. Noisy or unwanted native events are either all forwarded or analysis has to be switched off entirely. The app should be able to silence native reports by event name, and later allow them again, without affecting events it sends itself. Releasing the API should forget any silenced names.

The class is a static facade over MobclickAgent, and its behaviour is driven by static state. The header comment describes it: startAnalysis sets the type, refreshes online config and registers the native log callback. From then on, every report that reaches sciUplogCbPrintStatic becomes an event. The callback drops a report only when strEevent is null. Otherwise it sends a bare event, an event with a label, or an event with a map, depending on which of strLabel, strParamName and strParamValue are null. Nothing between the null check and the send methods lets the application say "not this one".

The app does have a coarse switch. AnalysisEvents calls chooseAnalysisConf with ANALYSIS_CONFIG_NONE and with ANALYSIS_CONFIG_DOMESTIC_TYPE. That switch is all or nothing, though: setting NONE also silences the app's own events, such as "UI_L" from the login flow and the page-switch events. For events the app sends itself, it can simply not call sendAnalysisEvent. For events the native side emits, it has no such choice. The missing piece is a per-name filter that applies only to native reports.

I want a set of muted event names that the callback consults right after its null check. If strEevent is in the set, the report is dropped before any map is built or any send method is called. Filtering there, rather than inside the sendAnalysisEvent overloads, is deliberate. The overloads are also the path for the app's direct calls, and a filter there would silently swallow app events with the same name. The header comment will say plainly that muting never touches events the app sends itself. I also considered not registering the callback at all, or adding a boolean to switch it off. Either would throw away every native report, including the QoS ones the app probably wants to keep. A name filter is just as cheap and keeps those.

The public surface is small. There is a way to mute a name, one to unmute it, one to clear all mutes, and a query for whether a name is muted. The callback uses that query itself, so the lookup lives in one place. A null name is ignored when muting or unmuting, and the query returns false for null. The callback has already returned for a null event before it reaches the query, so a null event still only takes the existing drop path. Matching is exact and case-sensitive, which follows the existing constants: "QosInfo" and "qosinfo" are different events to the service, so they are different names here.

Threading needs a little care. The native side calls sciUplogCbPrintStatic probably on its own thread, while muting is likely called from UI code. A plain HashSet is not safe under that mix, so every access goes through a synchronized block on the set itself. The set is final, so the lock object never changes. The lock is held only for a single add, remove, clear or contains, never across a MobclickAgent call. A slow send therefore cannot block a UI thread that is muting a name.

On lifecycle, releaseApi already ends a session. It forces the type to NONE through chooseAnalysisConf and clears the context. It should also forget the muted names, so a later init and startAnalysis start from a clean filter rather than inheriting choices from an earlier run. I leave init alone. Its comment says it resets only the type. An app might reasonably mute names before calling init, and clearing them in init would undo that without warning. The header comment must change in two ways. It has to mention that releaseApi now also forgets muted names. It also has to reword "the three static fields", because a fourth piece of state now exists that the send methods never read.

For a concrete case, take a native report ("QosInfo","L","P",null) with the type set to ANALYSIS_CONFIG_DOMESTIC_TYPE. Today that sends QosInfo with {P=L}. With "QosInfo" muted, the callback returns right after the name check, and nothing reaches MobclickAgent. A report ("E","L","P","V") for an unmuted "E" behaves exactly as before: E is sent with {P=L, ThirdParam=V}. A direct sendAnalysisEvent(context, "QosInfo") from the app still reaches onEvent while QosInfo is muted, because that path never consults the set.

The order of the checks matters in one corner. The mute check runs before the type switch, so under ANALYSIS_CONFIG_NONE a muted report is dropped one step earlier than before. The outcome is the same, since nothing was sent anyway. Muting is logged through LogApi.d in the same "name :" + value style that startAnalysis and chooseAnalysisConf use. This keeps a silenced event traceable when someone wonders why it never shows up in the dashboard. The callback itself does not log each dropped report, because that could flood the log with high-frequency native events.

Existing callers are unaffected. None of them mutes anything, so the set stays empty and the callback takes its old paths. The signatures of init, startAnalysis, releaseApi, chooseAnalysisConf and all send methods stay the same. The only new import is java.util.HashSet.

A test should pin down several things. A muted name is dropped for all four shapes of report: bare, with label, with parameter name, and with third parameter. An unmuted name, and the same name after unmuting, is forwarded exactly as today. A direct send of a muted name still goes through. After releaseApi, the query reports the name as not muted. Muting or querying null neither throws nor changes the set.

@@ -3,9 +3,10 @@
  * ANALYSIS_CONFIG_DOMESTIC_TYPE; under ANALYSIS_CONFIG_NONE every send and lifecycle method does
  * nothing. The expected order is init (stores the context and resets the type), then startAnalysis
  * (sets the type, refreshes online config and registers the native log callback), then
- * chooseAnalysisConf to switch the type. releaseApi ends with the type forced to NONE and the
- * context cleared. The three static fields are shared by every method and by the callback, which
- * turns native log reports into the same events.
+ * chooseAnalysisConf to switch the type. releaseApi ends with the type forced to NONE, the
+ * context cleared and every muted native event name forgotten. The type, started flag and context
+ * are shared by every method and by the callback, which turns native log reports into the same
+ * events unless their event name has been muted; muting never touches events the app sends itself.
  */
 package com.huawei.rcs.analysis;
 
@@ -16,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AnalysisApi {
 	public static final String TAG = "AnalysisApi";
@@ -95,6 +97,13 @@
 	 * and after releaseApi.
 	 */
 	static Context context;
+
+	/**
+	 * Event names whose native log reports the callback drops before they reach the send methods.
+	 * Filled by muteNativeEvent, emptied by unmuteNativeEvent, clearMutedNativeEvents and
+	 * releaseApi. Every access locks the set, because the native side may report from another thread.
+	 */
+	private static final HashSet<String> mutedNativeEvents = new HashSet<String>();
 
 	public AnalysisApi() {
 	}
@@ -128,7 +137,50 @@
 		// If analysis was never started, chooseAnalysisConf ignores this call, but the type is
 		// already NONE from init or startAnalysis.
 		chooseAnalysisConf(Analysis_Supported_Type.ANALYSIS_CONFIG_NONE);
+		clearMutedNativeEvents();
 		context = null;
+	}
+
+	/**
+	 * Stops the callback from forwarding native reports with this exact event name. A null name is
+	 * ignored. Events sent directly through the send methods are not affected.
+	 */
+	public static void muteNativeEvent(String event) {
+		if (null == event) return;
+		synchronized (mutedNativeEvents) {
+			mutedNativeEvents.add(event);
+		}
+		LogApi.d(TAG, "muteNativeEvent event :" + event);
+	}
+
+	/**
+	 * Lets native reports with this event name through again. A null name is ignored.
+	 */
+	public static void unmuteNativeEvent(String event) {
+		if (null == event) return;
+		synchronized (mutedNativeEvents) {
+			mutedNativeEvents.remove(event);
+		}
+		LogApi.d(TAG, "unmuteNativeEvent event :" + event);
+	}
+
+	/**
+	 * Lets every native report through again.
+	 */
+	public static void clearMutedNativeEvents() {
+		synchronized (mutedNativeEvents) {
+			mutedNativeEvents.clear();
+		}
+	}
+
+	/**
+	 * Returns false for a null name.
+	 */
+	public static boolean isNativeEventMuted(String event) {
+		if (null == event) return false;
+		synchronized (mutedNativeEvents) {
+			return mutedNativeEvents.contains(event);
+		}
 	}
 
 	/**
@@ -249,15 +301,16 @@
 	    }
 
 	/**
-	 * Maps each native report onto the simplest matching event. A null event drops the report, a
-	 * null label sends the bare event, and a null parameter name sends event plus label. Otherwise
-	 * a map is sent. For example, ("E","L","P",null) sends E with {P=L}, and ("E","L","P","V")
-	 * sends E with {P=L, ThirdParam=V}.
+	 * Maps each native report onto the simplest matching event. A null event, or one muted through
+	 * muteNativeEvent, drops the report, a null label sends the bare event, and a null parameter
+	 * name sends event plus label. Otherwise a map is sent. For example, ("E","L","P",null) sends E
+	 * with {P=L}, and ("E","L","P","V") sends E with {P=L, ThirdParam=V}, unless E is muted.
 	 */
 	private static SciUplogCb.AnalysisLogCallback analysisCallback = new SciUplogCb.AnalysisLogCallback() {
 		@Override
 		public void sciUplogCbPrintStatic(String strEevent, String strLabel, String strParamName, String strParamValue) {
 			if(null == strEevent) return;
+			if(isNativeEventMuted(strEevent)) return;
 			if(null == strLabel) {
 				sendAnalysisEvent(context, strEevent);
 				return ;
